Every branch of invoke in ComposableLambdaWrapper repeats the same preparation before its composable call, and the branches spell the flag calculation in two different ways. The comments explaining it sit only in the first branch. State that preparation once for all calls, so a new or changed case cannot get it subtly wrong. Which composable runs, its arguments, its flags and its failures must stay the same.

Each of the six branches in invoke starts by casting composer to Composer and unboxing changed as an Integer whose value is thrown away. Each also computes RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1). Case 0 and the default branch keep that result in a local named changedFlags, while cases 1 to 4 write the expression inline at the end of an already long call. The only explanation of the discarded unboxing and of the forced low bit is in case 0, so someone reading case 3 sees a bare intValue() statement that looks like a mistake.

None of this depends on caseId. The inputs are the two parameters of invoke and the changedBits field, and every branch, including default, needs all three steps. That makes the top of the method the natural home: cast, type check and flags once, then the switch. What stays in a branch is what really differs, namely the target composable and the casts of its slots. I considered a private helper for the flags alone, but it would leave the cast and the unboxing repeated six times. Splitting the wrapper into one class per call would disturb whoever constructs it, and the caseId design is not what is wrong here.

Order of failure is the point to be careful about. Today composer is cast first, then changed, and only then are the slots touched. Keeping the two checks in that order ahead of the switch preserves this for every caseId, because default catches all values outside 0 to 4 and no path skips the checks. One evaluation does move: in cases 1 to 4 the slot casts currently happen before updateChangedFlags, and afterwards they follow it. That function only rearranges the bits of an int as far as I know, so a badly typed slot should still end in the same ClassCastException. Case 0 and default already compute the flags before casting slots.

Take caseId 2 with changedBits 6. The present code passes updateChangedFlags(7) as the last argument of DebugUtilsDestination, and the new code computes updateChangedFlags(7) into changedFlags and passes that. With caseId 3 and a String as changed, both forms throw ClassCastException at the Integer cast, before LeadingIconButton is reached. A null changed gives a NullPointerException from intValue() either way. The value inside a valid Integer still has no effect.

The two comments from case 0 move along with the statements they describe, so they now cover all the calls, and the note about caseId falling through stays directly above the switch. The ArrayList local in default stays where it is, since it belongs to that call only. A test worth having would invoke the wrapper with a non-Integer changed for a caseId inside 0 to 4 and for one outside it, such as -1, and expect a ClassCastException with no composable run.

@@ -74,48 +74,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        // The changed argument is unboxed only as a type check and its value is discarded; a
+        // non-Integer there throws before any composable runs.
+        Composer typedComposer = (Composer) composer;
+        ((Integer) changed).intValue();
+        // Setting the lowest bit asks Compose to run the body instead of skipping it, and
+        // updateChangedFlags normalises the result before it is handed to the call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // Any caseId other than 0 to 4, including negative values, falls through to the default
         // branch.
         switch (this.caseId) {
             case 0: {
-                // The changed argument is unboxed only as a type check and its value is discarded;
-                // a non-Integer there throws before any composable runs.
-                Composer typedComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                // Setting the lowest bit asks Compose to run the body instead of skipping it, and
-                // updateChangedFlags normalises the result before it is handed to the call.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CreditScreens.CreditApplicationScreen((DestinationsNavigator) this.first, (CreditCheckViewModel) this.second, (ClickActions) this.third, (ClickActions) this.fourth, (ClickActions) this.fifth, (ClickActions) this.sixth, typedComposer, changedFlags);
                 break;
             }
             case 1: {
-                Composer typedComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                DebugUtilsScreen.DebugUtilsContent((DebugUtilsUiState) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, typedComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                DebugUtilsScreen.DebugUtilsContent((DebugUtilsUiState) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, typedComposer, changedFlags);
                 break;
             }
             case 2: {
-                Composer typedComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                DebugUtilsScreen.DebugUtilsDestination((BottomSheetScope) this.first, (ArgsDestination) this.second, (NavController) this.third, (c) this.fourth, (Function3) this.fifth, (DestinationStyle) this.sixth, typedComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                DebugUtilsScreen.DebugUtilsDestination((BottomSheetScope) this.first, (ArgsDestination) this.second, (NavController) this.third, (c) this.fourth, (Function3) this.fifth, (DestinationStyle) this.sixth, typedComposer, changedFlags);
                 break;
             }
             case 3: {
-                Composer typedComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                ButtonVariantsKt.LeadingIconButton((String) this.first, (Modifier) this.second, (PackedSize) this.third, (PaddingValues) this.fourth, (Painter) this.fifth, (Function0) this.sixth, typedComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ButtonVariantsKt.LeadingIconButton((String) this.first, (Modifier) this.second, (PackedSize) this.third, (PaddingValues) this.fourth, (Painter) this.fifth, (Function0) this.sixth, typedComposer, changedFlags);
                 break;
             }
             case 4: {
-                Composer typedComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                ButtonScreen.ButtonDestination((AnimatedContentScope) this.first, (ArgsDestination) this.second, (NavController) this.third, (c) this.fourth, (Function3) this.fifth, (DestinationStyle) this.sixth, typedComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ButtonScreen.ButtonDestination((AnimatedContentScope) this.first, (ArgsDestination) this.second, (NavController) this.third, (c) this.fourth, (Function3) this.fifth, (DestinationStyle) this.sixth, typedComposer, changedFlags);
                 break;
             }
             default: {
-                Composer typedComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // The sixth slot must hold an ArrayList here, not just any list, or the cast
                 // fails.
                 ArrayList arrayList = (ArrayList) this.sixth;
